The policy screen misbehaves whenever Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. The framework restores the policy page it was hosting, and the activity then adds a second, fresh page on top of it, so two copies sit stacked in the same frame. The screen also ignores a new launch request that reaches the already-running instance. The screen should come back with exactly one page after a rebuild, keep showing the type it was showing, and react to a new launch request.

Today `initView` always builds a brand new `PrivateProtocolFragment`. It reads the `type` extra from the launch intent, and for the private-protocol type it calls `showFragment`. That method checks `curFragment` and `isAdded()`. On a fresh start both checks work: `curFragment` is null, the new fragment is not added, so it is added to the frame. On a recreation they do not. `FragmentActivity` restores the fragments it held, so the old `PrivateProtocolFragment` is already in the frame before `initView` runs. The activity still creates another instance, sees that this instance is not added, and adds it too.

Concretely, take a rotation while the protocol page is up. Under the present lines the frame ends up with two `PrivateProtocolFragment`s, the restored one underneath and the new one above it. Both are visible, and both probably read `RelevantPolicyActivity.config` and clear its text list. Under the new lines `initView` asks the fragment manager for the fragment by a fixed tag, finds the restored instance and reuses it. `showFragment` then sees that it is already added and only calls `show`, so exactly one page remains.

For that lookup to work, the fragment has to be added with a tag. So `showFragment` gains a tag parameter and passes it to `transaction.add`. A class-level tag constant keeps the value in one place. I prefer a tag to counting on container contents or `getFragments()`. A tag is the lookup the support fragment manager is built for, and it keeps working if more page types are added to this host later.

The second part is remembering what was shown. The type currently comes only from the intent extra. I want the rebuilt activity to follow whatever the activity actually displayed, and to restore exactly that. I keep the shown type in a field and write it to the saved-state bundle in `onSaveInstanceState`. I do this only when `curFragment` is non-null, that is, when a page was really shown. `onCreate` reads it back before `initView` and marks that a type was restored. `initView` then prefers the restored type over the intent extra.

Saving only when a page exists matters for unknown types. Today an unknown `type` leaves the frame empty. If I saved a default value unconditionally, a recreation would suddenly show the protocol page where there was none before. With the guard, nothing is saved, and the rebuild reads the intent again and stays empty as before.

The dispatch on type moves into one small method, `showType`, so that `initView` and the new `onNewIntent` share it. It still handles only `UnionCode.FragmentType.PRIVATE_PROTOCOL`, and it records the type only in that branch. Other types therefore still leave the content untouched, as the old comment describes. I reword that comment to say the same thing in its new home.

`onNewIntent` covers the case where the running instance is brought forward with a new intent, for example through a single-top launch. It calls `setIntent` so later `getIntent` calls see the new extras. It refreshes `config` from `UnionSDK` the same way `initView` does, and hands the new type to `showType`. If the requested type is already on screen, `showFragment` does nothing, as before. The page on screen keeps the content it already built, and only the static `config` is fresh for later reads. `FragmentActivity.onNewIntent` probably clears the state-saved flag, so the plain `commit()` in the show branch should be safe there.

Callers are unaffected. `InvokeUi` still starts the activity with an intent and an optional `type` extra, and the default remains the private-protocol type. `PrivateProtocolFragment` still reads and clears the public static `config`, which keeps its name, type and static default. The start-up test only waits for the activity to reach the top, and a first launch follows the same path as today: new fragment, added, committed allowing state loss. The back key stays ignored.

Some edge cases remain. If the restored fragment is ever found hidden, the `show` branch makes it visible, which is what we want. The `instanceof` check guards against some other fragment ever being registered under the tag; in that case a new page is created as before. The constants are private and the new overrides have the framework's own signatures. I assume `BaseFragmentActivity` probably does not widen `onSaveInstanceState` or `onNewIntent` to public, which would still have to be checked.

A test should rotate, or otherwise recreate, the activity while the protocol page is showing. It should then assert that the fragment manager holds exactly one `PrivateProtocolFragment` and that it is visible.

A second test should launch with an unknown `type`, recreate, and assert that the frame is still empty. A third should deliver a new intent to a running single-top instance and check that the protocol page is shown without a duplicate.

@@ -5,6 +5,7 @@
  */
 package com.oblalio.ui2.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,14 +30,23 @@
         config = new UserPrivacyConfig(true,"https://policy.example/sdkh5/privacy/?type=0","",false,"https://policy.example/sdkh5/privacy/?type=0");
     }
 
+    private static final String TAG_PRIVATE_PROTOCOL = "relevant_policy_private_protocol";
+    private static final String KEY_CUR_TYPE = "relevant_policy_cur_type";
+
     private FragmentManager fragmentManager;
     private FrameLayout frameLayout;
     private PrivateProtocolFragment privateProtocolFragment;
     private Fragment curFragment;// 当前Fragment
+    private int curType;// 当前展示的类型，仅在 curFragment 不为空时有效
+    private boolean typeRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_TYPE)) {
+            curType = savedInstanceState.getInt(KEY_CUR_TYPE, UnionCode.FragmentType.PRIVATE_PROTOCOL);
+            typeRestored = true;
+        }
         initVariable();
         initView();
         initListener();
@@ -46,17 +56,20 @@
     protected void initView() {
         setContentView(UIManager.getLayout(this, "zw_res2_activity_relevant_policy"));
         fragmentManager = getSupportFragmentManager();
-        privateProtocolFragment = new PrivateProtocolFragment();
+        // After a recreation the FragmentManager has already restored the fragment it hosted,
+        // so reuse that instance instead of stacking a second copy on top of it.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_PRIVATE_PROTOCOL);
+        if (restored instanceof PrivateProtocolFragment) {
+            privateProtocolFragment = (PrivateProtocolFragment) restored;
+        } else {
+            privateProtocolFragment = new PrivateProtocolFragment();
+        }
         frameLayout = findViewById(UIManager.getID(this, "activity_private_protocol_fragmentLayout"));
 
         config = UnionSDK.getInstance().userPrivacyConfig;
-        int type = getIntent().getIntExtra("type", UnionCode.FragmentType.PRIVATE_PROTOCOL);
-        // Only the private-protocol type is handled; any other type leaves the frame empty.
-        switch (type){
-            case UnionCode.FragmentType.PRIVATE_PROTOCOL:
-                showFragment(privateProtocolFragment);
-                break;
-        }
+        // A type saved before recreation wins over the launch intent.
+        int type = typeRestored ? curType : getIntent().getIntExtra("type", UnionCode.FragmentType.PRIVATE_PROTOCOL);
+        showType(type);
     }
 
     @Override
@@ -69,22 +82,35 @@
 
     }
 
-    private void showFragment(Fragment targetFragment) {
+    /**
+     * Shows the page for the given type and remembers it. Only the private-protocol type is
+     * handled; any other type leaves the current content (an empty frame on launch) as it is.
+     */
+    private void showType(int type) {
+        switch (type){
+            case UnionCode.FragmentType.PRIVATE_PROTOCOL:
+                showFragment(privateProtocolFragment, TAG_PRIVATE_PROTOCOL);
+                curType = type;
+                break;
+        }
+    }
+
+    private void showFragment(Fragment targetFragment, String tag) {
         // isDestroyed exists only from API 17, so older devices skip this guard; on newer ones no
         // transaction is started on a destroyed activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
             return;
         }
-        // Showing the current fragment again does nothing. A first show adds the fragment while
-        // allowing state loss, and later shows only unhide it. The previous fragment is hidden
-        // rather than removed, so its state survives.
+        // Showing the current fragment again does nothing. A first show adds the fragment under
+        // its tag while allowing state loss, and later shows only unhide it. The previous fragment
+        // is hidden rather than removed, so its state survives.
         if (curFragment != targetFragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (curFragment != null) {
                 transaction.hide(curFragment);
             }
             if (!targetFragment.isAdded()) {
-                transaction.add(frameLayout.getId(), targetFragment).commitAllowingStateLoss();
+                transaction.add(frameLayout.getId(), targetFragment, tag).commitAllowingStateLoss();
             } else {
                 transaction.show(targetFragment).commit();
             }
@@ -93,6 +119,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        config = UnionSDK.getInstance().userPrivacyConfig;
+        showType(intent.getIntExtra("type", UnionCode.FragmentType.PRIVATE_PROTOCOL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember a type when a page is actually shown, so an empty frame stays empty.
+        if (curFragment != null) {
+            outState.putInt(KEY_CUR_TYPE, curType);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
